The layout code in the committed date rule panel's initComponents repeats itself. The settings for filling a cell are spelled out for all five placed components, the heading and the checkbox carry almost the same block, and the main panel's 135 by 255 size is written twice. The few values that really differ, such as the 5 and 10 pixel left insets, are hard to pick out, and a change to one copy can easily miss another. Please remove the repetition. The panel must look and resize exactly as it does today, and its public fields must stay as they are.

The setup method places five components with GridBagLayout: the heading label, the checkbox, the rule block, the filler and pnlMain itself. For each one it takes a new GridBagConstraints, sets fill to BOTH and then assigns a handful of other fields. Nothing here is wrong at run time. The trouble is that about half of the assignments say the same thing each time, so a reader has to compare blocks field by field to learn what distinguishes one component from another.

The label and checkbox blocks show this best. Both use BOTH, anchor WEST, weightx 1.0, a zero top and right inset and 5 pixels below. The real differences are the row and the left inset, 5 for lblRuleDetail and 10 for cbCommittedDate. The existing comment even has to explain that the two insets belong together, because the second value stands well below the first. If somebody changed the bottom gap in one block only, the rows would drift apart and nothing in the code would hint at it.

I see two levels of repetition, so I want two small private methods. createFillConstraints covers what all five share: a fresh constraints object, fill BOTH and the two weights. addRuleRow builds on it for the two rows of the rule block and takes only the component, the row and the left inset. The checkbox placement then reads as addRuleRow(cbCommittedDate, 1, 10), which states exactly the facts that are particular to it.

An alternative is one method that takes every constraint as a parameter: column, row, weights, anchor and insets. That would cover all five placements in one call each, but a call with a long run of bare numbers is harder to read than the named assignments it replaces. Another option is to keep a single GridBagConstraints object and alter it between calls. The layout copies constraints when a component is added, so it would work, but leftover insets or grid positions would leak from one component to the next unless each was reset. A fresh object per call avoids that.

The default weights need care. The label, checkbox and rule block never set weighty today, and the rule block does not set weightx either. The default for both is 0.0, so passing 1.0 and 0.0 for the rows, and 0.0 and 0.0 for the rule block, writes down the values already in force. The filler and pnlMain use 1.0 for both, as now. In pnlMain, row 0 therefore still has no vertical weight and row 1 still has 1.0, so spare height keeps going to the filler. The comment that explains this remains true and moves to just above the filler's constraints.

The position is the one place where a stored value changes. The label leaves gridx and gridy at their default, RELATIVE, while addRuleRow sets them to 0 and the given row. The label is the first component added to pnlCommittedDateRule, and GridBagLayout resolves a relative first component to column 0, row 0. The explicit position is the same cell. Only code that asked the layout for the label's constraints would read 0 instead of -1, which I consider very unlikely for a heading.

I do not want to extend that explicit position to the rule block or to pnlMain. The rule block can stay relative, since it also goes first into its parent. For pnlMain it matters more: it goes directly into the form, and with a relative position a further component lands next to what is already there. Forcing it to cell 0, 0 could make it overlap another child if setup ever ran twice or the superclass placed something. So createFillConstraints leaves the position, insets and anchor at their defaults, and its comment says so.

As a worked example, take the checkbox. Under the present lines it gets gridx 0, gridy 1, fill BOTH, insets of 0, 10, 5, 0, anchor WEST, weightx 1.0 and the default weighty of 0.0. Under the new lines, row 1 and left inset 10 go into addRuleRow, which asks for weights 1.0 and 0.0 and sets column 0, row 1, insets 0, 10, 5, 0 and anchor WEST. Every field matches. For the label, row 0 and inset 5 give insets 0, 5, 5, 0 as before, and the checkbox still sits 5 pixels further in than its heading.

The size of pnlMain is the remaining duplicate. Minimum and preferred size are both 135 by 255, and I want them to come from one local Dimension so that they cannot diverge by accident. Both setters would then receive the same object. That is safe here, because the Swing getters hand out copies and nothing in these lines alters the object afterwards.

For the rest of the program, YCDCommittedDateRuleBehavior casts the result of getForm() to YCDCommittedDateRule and keeps it in myForm. The class name and the public fields do not change, so that cast and any field access through it continue to work. The new methods are private, and their only demand on the imports is java.awt.Component, which lets one row method accept both a JLabel and a JCheckBox. It is still worth checking that the superclass has no method of the same name and parameters, though that is unlikely.

A test should build the form, run its setup and read the constraints back from the layouts. It should pin the insets 0, 5, 5, 0 and 0, 10, 5, 0, the rows 0 and 1, and weightx 1.0 with weighty 0.0 for both rule rows. It should also check the rule block's insets of 5, 17, 5, 17 with anchor EAST, the filler's row 1 with both weights 1.0, and 135 by 255 for both sizes of pnlMain. Giving pnlMain extra height and confirming that only the filler grows would cover the visible side.

@@ -10,6 +10,7 @@
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,31 @@
 		super();
 	}
 
+	/**
+	 * Creates constraints that stretch a component over its whole cell. The position, insets and
+	 * anchor keep the GridBagConstraints defaults until the caller sets them.
+	 */
+	private GridBagConstraints createFillConstraints(double weightx, double weighty) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.weighty = weighty;
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Adds a component to the rule block in column 0 of the given row. Every row takes the full
+	 * width and leaves 5 pixels below it; only the left inset differs from row to row.
+	 */
+	private void addRuleRow(Component component, int row, int leftInset) {
+		GridBagConstraints gridBagConstraints = createFillConstraints(1.0, 0.0);
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.insets = new Insets(0, leftInset, 5, 0);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		pnlCommittedDateRule.add(component, gridBagConstraints);
+	}
+
 	private void initComponents() {
 		pnlMain = new JPanel();
 		pnlCommittedDateRule = new JPanel();
@@ -47,56 +73,37 @@
 
 		pnlMain.setLayout(new GridBagLayout());
 
-		pnlMain.setMinimumSize(new Dimension(135, 255));
-		pnlMain.setPreferredSize(new Dimension(135, 255));
+		Dimension mainSize = new Dimension(135, 255);
+		pnlMain.setMinimumSize(mainSize);
+		pnlMain.setPreferredSize(mainSize);
 		pnlCommittedDateRule.setLayout(new GridBagLayout());
 
 		pnlCommittedDateRule.setAlignmentX(1.0F);
 		pnlCommittedDateRule.setMinimumSize(new Dimension(108, 108));
 		lblRuleDetail.setText(getString("Committed_Date_Rule"));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		// The label is inset 5 pixels from the left and the checkbox below it 10, so the checkbox
 		// shows indented 5 pixels under its heading.
-		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		pnlCommittedDateRule.add(lblRuleDetail, gridBagConstraints);
+		addRuleRow(lblRuleDetail, 0, 5);
 
 		cbCommittedDate.setText(getString("Committed_Date"));
 		cbCommittedDate.setName("xml:/RulesList@YCD_USE_COMMITTED_DATES");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		pnlCommittedDateRule.add(cbCommittedDate, gridBagConstraints);
+		addRuleRow(cbCommittedDate, 1, 10);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gridBagConstraints = createFillConstraints(0.0, 0.0);
 		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		pnlMain.add(pnlCommittedDateRule, gridBagConstraints);
 
 		pnlFiller.setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
+		// Row 0 has no vertical weight and this row has 1, so all spare height in pnlMain goes to
+		// this empty panel and the rule block stays at the top.
+		gridBagConstraints = createFillConstraints(1.0, 1.0);
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		// Row 0 has no vertical weight and this row has 1, so all spare height in pnlMain goes to
-		// this empty panel and the rule block stays at the top.
-		gridBagConstraints.weighty = 1.0;
 		pnlMain.add(pnlFiller, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		add(pnlMain, gridBagConstraints);
+		add(pnlMain, createFillConstraints(1.0, 1.0));
 
 	}
 
